When the quality selector menu contains a null item, tapping a quality can leave the check marks wrong. The marks before the null item are cleared, any mark after it stays, and the tapped quality is never marked. The menu then shows no selection, or still shows the old one, although the user has just picked something else. A null item should not matter: with the menu changes flag on and the dialog still showing, the tapped quality should end up as the only checked item. The menu dismiss notification should still arrive once per tap, and menus without null items should behave as they do today.

The fault is in the part that runs when applyMenuChanges is true. It takes the menu from the dialog if the dialog is still showing, walks every position, and clears the check and the icon on each item. Only after the whole loop does it check menuItem and give it selector.checkIcon. When getItem returns null, though, the loop calls onQualityMenuDismiss and returns true from inside. That exit skips the rest of the walk and also the two calls that mark the tapped item.

The existing comment admits this: earlier items are left unchecked and the tapped item unmarked. It leaves out the other half, which is that items after the null keep whatever mark they had. So the result depends on where the null sits relative to the old selection, and neither outcome matches what the user tapped. The early return does get the dismissal right, and that has to survive the fix.

Take a menu of four positions with the mark on position 0, a null at position 1, and a tap on position 3. Today position 0 is cleared, the null at 1 ends the method, and nothing is checked. With the new lines position 0 is cleared, position 1 is passed over, positions 2 and 3 are cleared, and then position 3 is checked and gets the icon. The menu ends with exactly one mark, on the tapped quality.

Now put the null at position 0, the old mark on position 2, and tap position 3 again. Today the loop stops on its first step, so position 2 keeps its check and icon and position 3 gets nothing; the menu still presents the old choice. With the new lines position 2 is cleared like any other item and position 3 is marked. This case is arguably worse than an empty menu, because it shows a definite but wrong answer.

A null item has no mark of its own to clear, so the right response is to pass over it and carry on. I considered stopping the loop at the null and still marking the tapped item, but in the second example that would leave positions 2 and 3 both checked. Remembering the previously checked item and clearing only that one would need state this listener doesn't keep, and it would trust the marks to be consistent beforehand. Clearing everything and then marking one item stays the simplest rule.

The smallest fix would be to swap the early return for a skip in place. I prefer to move the mark handling into a private method, moveCheckMark, because the awkward exit came from mixing menu drawing with the listener notification. Once the drawing is separate, it can return early when there is no menu to redraw without touching the dismissal. onMenuItemClick then has a single onQualityMenuDismiss call, after the flagged block, and every normal route passes through it once. The header comment needs a small addition so it says that a null item does not prevent the move.

Several things stay the same. The dialog is still asked isShowing before its menu is read, and a dialog that is not showing, or a null menu, still means no marks are touched. For a menu without null items the calls on each item keep their order: uncheck, remove the icon, and at the end check the tapped item and set the icon. The selector class creates this listener with itself as the owner and assigns it to each item's clickListener; the constructor is unaffected, so that line keeps working.

A test should use a fake menu with a null first, in the middle and last, and assert that the tapped item alone is checked and carries the check icon. It should also count one dismissal per tap in each case. Two more cases are worth pinning: a menu with no nulls, and a dialog that is no longer showing, where no item may change but the dismissal still arrives. Whether the menu ever really yields a null item still has to be checked in MenuBuilder, but the present code already expects it and handles it badly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one quality in the selector menu. It turns the tapped title back into a quality
  * string, applies it through the owner's QualitySelectorState, and under a flag moves the check
- * mark to the tapped item. The listener's show and dismiss calls bracket the work on every path.
+ * mark to the tapped item, even when the menu holds a null item. The listener's show and dismiss
+ * calls bracket the work on every path.
  */
 package app.livingroom;
 
@@ -48,32 +49,30 @@
 
         // This is the same flag under which QualitySelectorClickListener turns off menu icons.
         if (applyMenuChanges) {
-            ActionSheetDialog dialog = selector.qualityMenu;
-            MenuBuilder menu;
-            // Check marks are redrawn only while the dialog is still showing.
-            if (!dialog.isShowing()) {
-                menu = null;
-            } else {
-                menu = dialog.menu;
-            }
-            if (menu != null) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    // A null item ends the loop early, leaving earlier items unchecked and the
-                    // tapped item unmarked; dismissal still runs.
-                    if (item == null) {
-                        selector.listener.onQualityMenuDismiss();
-                        return true;
-                    }
-                    item.setChecked(false);
-                    item.setIcon(null);
-                }
-                menuItem.setChecked(true);
-                menuItem.setIcon(selector.checkIcon);
-            }
+            moveCheckMark(selector, menuItem);
         }
 
         selector.listener.onQualityMenuDismiss();
         return true;
     }
+
+    // Leaves the tapped item as the only checked one in the selector's menu.
+    private static void moveCheckMark(QualitySelectorClickListener selector, MenuItem tapped) {
+        ActionSheetDialog dialog = selector.qualityMenu;
+        // Check marks are redrawn only while the dialog is still showing.
+        MenuBuilder menu = dialog.isShowing() ? dialog.menu : null;
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A null item has no mark to clear, but the items after it may still have one.
+            if (item != null) {
+                item.setChecked(false);
+                item.setIcon(null);
+            }
+        }
+        tapped.setChecked(true);
+        tapped.setIcon(selector.checkIcon);
+    }
 }
